Thumbnails are built by decoding the whole image file at full resolution and only then shrinking it to fit 200x200. For a typical camera photo this briefly holds tens of megabytes of pixels just to show a small preview. On devices with little heap that ends in an OutOfMemoryError, and the user sees the app icon instead of the picture. The thumbnail should be read from the file at a reduced resolution that is still large enough for the 200x200 result, so the preview looks the same but uses far less memory.

Right now decodeThumbnail calls BitmapFactory.decodeFile(uri.getPath()) with no options. That decodes every pixel of the source image. Only afterwards does the method compute the fit-inside size and call Bitmap.createScaledBitmap. The full-size bitmap and the scaled copy live in memory at the same time. The method already expects trouble here: it catches OutOfMemoryError and falls back to R.drawable.icono. That fallback hides the failure, but it also means large photos quietly never get a real thumbnail.

BitmapFactory already supports decoding at lower resolution through BitmapFactory.Options, and BitmapFactory is already imported, so this needs no new import. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. Then I decode again with inJustDecodeBounds cleared. The existing scaling code stays as it is and runs on the smaller bitmap. Because the sampled bitmap keeps the aspect ratio, the final size comes out the same as before.

The sample size has to leave the decoded image at least as large as the final thumbnail, or the result gets upscaled and blurry. The final fit-inside scale is the smaller of targetWidth/w and targetHeight/h, so any sample up to the larger of w/targetWidth and h/targetHeight is safe. I put this in a small helper, computeSampleSize. It starts at 1 and keeps doubling while either halved dimension still reaches its target. Powers of two are what the decoder honours exactly, so I stay with them rather than pass an arbitrary divisor that would be rounded down anyway.

Take a 4000x1000 file with the 200x200 bound. Today it decodes at 4000x1000 and scales to 200x50. With sampling, doubling stops at 16, because at 32 the width would be 125 and the height 31, both under 200. The file is decoded at 250x62 and then scaled to 200x50, which is the same thumbnail from one two-hundred-fifty-sixth of the pixels. A 3000x2000 photo now decodes at 375x250 with a sample of 8. It still ends as 200x133, the same as before, since the ratio 1.5 is unchanged.

Several edge cases keep today's behaviour. If targetWidth or targetHeight is zero or negative, the helper returns 1. The file is then decoded in full and returned unscaled, as the existing comment promises. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the helper returns 1, and the second decode behaves like the current call. It returns null, getWidth throws, and the Exception handler supplies the icon just as it does now. Images smaller than the bound get a sample of 1 and are enlarged exactly as before. An extremely elongated image that already scales to a zero-pixel side still ends in createScaledBitmap throwing and the icon fallback. Sampling does not make that case better or worse.

I considered sampling only from file size, or letting callers pass a different bound. File size says little about pixel dimensions, and callers create the task with (image, context) and rely on the 200x200 default. Neither option addresses the memory peak, so I keep the public surface unchanged. The OutOfMemoryError catch stays as a last resort, since a sampled decode can still fail on a starved heap.

Beyond the decode itself, two comments need updating. The class header says the file is decoded and scaled, and the decodeThumbnail javadoc describes the scaling and the fallback. Both should mention that the file is first read at a reduced resolution. Otherwise a reader would assume the full-size decode still happens. Callers notice no difference in the API or the result size. They only see fewer icon fallbacks for large photos.

A test should pin down computeSampleSize with concrete values: 4000x1000 into 200x200 gives 16, 3000x2000 gives 8, 150x150 gives 1, and -1x-1 or a zero target gives 1. An instrumented test can decode a large generated image file and check that the thumbnail still comes out 200 on its long side with the right aspect ratio.

@@ -3,7 +3,8 @@
  * held through a weak reference, so the task does not keep the view alive. execute passes a Uri
  * array to doInBackground, which decodes the first Uri. onPostExecute then hands the bitmap to
  * showThumbnail on the main thread. A task cancelled before it finishes does not reach
- * onPostExecute.
+ * onPostExecute. Large files are read at a power-of-two reduced resolution that is still at least
+ * as large as the thumbnail, so a full-size photo is never held in memory just to shrink it.
  */
 package color.dev.com.magenta;
 
@@ -41,14 +42,27 @@
 
     /**
      * Scales to fit inside targetWidth x targetHeight and keeps the aspect ratio. Example: a 400x100
-     * bitmap in 200x200 gives 200x50. Any decode failure, including OutOfMemoryError or a null
-     * bitmap, falls back to the app icon.
+     * bitmap in 200x200 gives 200x50. The file's dimensions are read first and it is decoded with
+     * an inSampleSize that keeps the decoded bitmap no smaller than the final thumbnail, e.g. a
+     * 4000x1000 file is decoded at 250x62 before scaling to 200x50. Any decode failure, including
+     * OutOfMemoryError or a null bitmap, falls back to the app icon.
      */
     private Bitmap decodeThumbnail(Uri uri, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         try {
-            bitmap = BitmapFactory.decodeFile(uri.getPath());
+            String path = uri.getPath();
+
+            // Read only the dimensions first, so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
 
             // A zero or negative target returns the decoded bitmap without scaling it.
             if (targetWidth > 0 && targetHeight > 0) {
@@ -79,6 +93,23 @@
         }
 
 
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * fit-inside result, so scaling afterwards never enlarges it. Unknown dimensions (the bounds
+     * pass failed) or a zero or negative target give 1, meaning a full-size decode.
+     */
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected Bitmap loadThumbnail(Uri... uris) {
